The collect (like) button on the goods page does not behave reliably. Until the server answers, the like state does not change, so quick repeated taps send the same collect or remove request several times. A tap made before the collect-status query returns is judged against the default "not collected" state, even for an item that is already collected. Replies to the collect and remove calls are parsed without any protection, so an unreadable reply can break the screen. Each tap should send at most one request, and only once the real state is known.

Today the like button's onClick branch reads isLike and calls likeGoods when it is "0" and removecollectgood otherwise. Neither method changes isLike when the request goes out. Only a code-0 reply changes it, and the comment on that branch says so directly: a second tap before the reply sends the same request again. A user who double-taps the heart on a slow network sends two collectgood POSTs, or two removecollectgood GETs, for the same goodid and source "4".

The second weakness is the starting state. isLike starts as "0", and getLikeStatus is only started from onActivityCreated, at the same time as getGoodsInfo. Once getGoodsInfo has filled whGoodsData, likeGoods no longer returns early. If the user taps the heart while the status query is still on its way, the tap is judged against the default "0" and a collect request goes out for an item the server may already count as collected. When the status reply then arrives with tag "1", it sets isLike to "1", so the screen ends up right by luck rather than by design. The ordering between the two replies is not controlled at all.

The third weakness is parsing. getGoodsInfo and getLikeStatus both wrap JSON.parseObject in try/catch with an empty catch, which is the file's way of ignoring an unreadable reply. The onResponse methods of likeGoods and removecollectgood do not. They call JSON.parseObject(response) and then baseData.getCode() with no protection. A reply that is not JSON, or that parses to null, throws inside the callback, and that exception most likely escapes onto the main thread. The same happens if getResources is called after the fragment has gone away.

All three problems have one root cause: nothing records that a like-related request is still waiting for its reply. I want a single boolean field, likeBusy. It is set when a collect, remove or status request starts, and it is cleared on every outcome of that request: success, non-zero code, parse failure, error callback and failure callback. onClick returns from the like branch while the flag is set. That one rule removes duplicate requests and also stops taps from acting on an unknown state, because the status query counts as a pending request.

I prefer this to the alternative the code suggests most readily, which is to set isLike at once when the tap happens. That would make the icon and flag show a result the server has not accepted. Every failure path would then need to roll back both, and the class header promises that only code-0 replies change isLike. Another choice is to disable the like view with setEnabled. That spreads the state into the view and would need restoring in the same places anyway, so a plain field read in onClick is simpler and keeps the view untouched.

Clearing the flag must not depend on the happy path. In both OkHttpUtils callbacks, the body of onResponse goes into try/catch/finally, and the finally block clears likeBusy. onError clears it too. The empty catch follows the existing style of getGoodsInfo and getLikeStatus, so a bad reply is ignored quietly, as it already is there, and the button becomes usable again instead of being stuck. For getLikeStatus, the flag is set just before the RestClient builder runs. The success body gains a finally, and the error and failure callbacks, which are empty today, each clear the flag. If the status query fails, the user can still tap, and the default "0" applies, as it does now.

In likeGoods, the flag must be set only after the early return for a null whGoodsData. Otherwise a tap before the goods data arrives would set likeBusy with no request to clear it, and the button would stay dead. I set it right before OkHttpUtils.postString(). In removecollectgood there is no early return, so the flag goes directly before OkHttpUtils.get().

The three places that now swap the heart icon (collect success, remove success and a tag-"1" status) each repeat three lines: getDrawable, setBounds, setCompoundDrawables. Since every one of these paths is now inside a try block I am rewriting, I collect them into one small private helper, updateLikeIcon. It picks R.mipmap.ic_like when isLike is "1" and R.mipmap.g_like otherwise. It is the same drawable choice and the same bounds call as before, and the explanation of why bounds are needed moves onto the helper. The icon always follows isLike, which is the consistency this fix is about. getLikeStatus still assigns isLike from the tag only when the tag equals "1", so any other tag still leaves "0" and the default icon, as before.

Take a slow double tap on an item that is not collected, where status has already replied with a non-"1" tag. Today the first tap calls likeGoods and the second tap, since isLike is still "0", calls likeGoods again: two POSTs, and possibly two "收藏成功" toasts. With the flag, the first tap sets likeBusy and posts. The second tap finds likeBusy true and returns. The code-0 reply sets isLike to "1", shows one toast, swaps the icon through updateLikeIcon and clears the flag. The next tap then goes to removecollectgood.

Take instead an item already collected, with the user tapping before getLikeStatus replies. Today the tap sends collectgood because isLike is still "0", and the later tag-"1" reply sets isLike to "1". With the flag, the tap is ignored, because getLikeStatus set likeBusy when it started. The reply sets isLike to "1", shows ic_like and clears the flag, so the next tap correctly calls removecollectgood.

For a remove request answered with a body that is not JSON, today JSON.parseObject throws inside onResponse. With the change, the exception is caught and ignored, isLike stays "1", the icon is unchanged and likeBusy is cleared, so the user can simply tap again.

One edge case needs care. If a RestClient request could end without calling success, error or failure, likeBusy would never clear. That client probably always reports through one of the three, since getGoodsInfo already relies on the same pair. A second edge case: the catch now also absorbs IllegalStateException from getResources when a reply arrives after the fragment is gone. The flag is still cleared, and nothing else is lost, because the screen is no longer shown.

Outside the like paths nothing changes: share, cart, buy and the goods request keep their behaviour, and the request URLs, parameters, headers and bodies are unchanged. A test should pin down four things: a second like tap while a request is pending sends nothing; a tap before the status reply sends nothing; every reply type, including error and unparseable bodies, leaves likeBusy false afterwards; and the icon matches isLike after each code-0 reply.

@@ -90,6 +90,12 @@
      * likeGoods and removecollectgood.
      */
     private String isLike = "0";
+    /**
+     * True while a collect, remove or collect-status request is waiting for its reply; onClick
+     * ignores like taps until it is cleared, so each tap sends at most one request and never acts
+     * on a state the server has not reported yet.
+     */
+    private boolean likeBusy = false;
     private TextView addCart;
     private TextView textRich;
     private RichTextView richTextView;
@@ -163,8 +169,12 @@
             // "0"; the popup receives the type and decides how to behave.
             showSelect("1");
         } else if (v == like) {
-            // The flag changes only when the server replies, so a second tap before the reply
-            // sends the same request again.
+            // The flag changes only when the server replies, so taps are ignored while a collect,
+            // remove or status request is still waiting; otherwise a second tap would send the
+            // same request again, or a tap would act on the default "0" before the status is known.
+            if (likeBusy) {
+                return;
+            }
             if (isLike.equals("0")) {
                 likeGoods();
             } else {
@@ -328,6 +338,9 @@
         // The record is sent as a JSON body, with the stored "token" from Hawk as a bearer
         // authorization header.
         String json = new Gson().toJson(collectgoodData);
+        // Set only after the early return above, so a tap that sends nothing never blocks the
+        // button.
+        likeBusy = true;
         OkHttpUtils.postString()
                 .addHeader("authorization", "Bearer " + Hawk.get("token"))
                 .url("https://shop.example/api/v1/taobao/collectgood")
@@ -337,21 +350,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        likeBusy = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        // Only a code-0 reply marks the item collected; the new icon needs its
-                        // bounds set because setCompoundDrawables draws a drawable at its bounds.
-                        if (baseData.getCode() == 0) {
-                            Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
-                            isLike = "1";
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_like);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            like.setCompoundDrawables(null, drawable, null, null);
+                        // The pending flag is cleared whatever the reply holds, so an unreadable
+                        // reply or a rejection still lets the next tap try again.
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
+                            // Only a code-0 reply marks the item collected.
+                            if (baseData.getCode() == 0) {
+                                Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                                isLike = "1";
+                                updateLikeIcon();
+                            }
+                        } catch (Exception e) {
+
+                        } finally {
+                            likeBusy = false;
                         }
                     }
                 });
@@ -360,6 +378,7 @@
     private void removecollectgood() {
         // Removal is a GET with goodid and source "4", matching the values used when collecting
         // and when querying the status.
+        likeBusy = true;
         OkHttpUtils.get()
                 .addHeader("authorization", "Bearer " + Hawk.get("token"))
                 .url("https://shop.example/api/v1/taobao/removecollectgood")
@@ -369,28 +388,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        likeBusy = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
-                        if (baseData.getCode() == 0) {
-                            Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
-                            // Puts the flag and the icon back to their not-collected state, so the
-                            // next tap collects the item again.
-                            isLike = "0";
-                            Drawable drawable = getResources().getDrawable(R.mipmap.g_like);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            like.setCompoundDrawables(null, drawable, null, null);
+                        // As with collecting, the pending flag is cleared on every outcome.
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(response);
+                            BaseData baseData = JSON.toJavaObject(jsonObject, BaseData.class);
+                            if (baseData.getCode() == 0) {
+                                Toast.makeText(getContext(), "已取消", Toast.LENGTH_SHORT).show();
+                                // Puts the flag and the icon back to their not-collected state, so
+                                // the next tap collects the item again.
+                                isLike = "0";
+                                updateLikeIcon();
+                            }
+                        } catch (Exception e) {
+
+                        } finally {
+                            likeBusy = false;
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the collected or the not-collected icon above the like text, according to isLike; the
+     * bounds are set because setCompoundDrawables draws a drawable at its bounds.
+     */
+    private void updateLikeIcon() {
+        Drawable drawable = getResources().getDrawable(isLike.equals("1") ? R.mipmap.ic_like : R.mipmap.g_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        like.setCompoundDrawables(null, drawable, null, null);
     }
 
     private void getLikeStatus() {
         // Asks whether this item is already collected, with the same goodid and source pair that
-        // the collect requests use.
+        // the collect requests use. Like taps wait for this reply, so the first tap acts on the
+        // real status instead of the default "0".
+        likeBusy = true;
         RestClient.builder().url("https://shop.example/api/v1/taobao/getgoodcollectstatus").params("goodid", goodsId).params("source", "4").success(new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -402,23 +439,26 @@
                         // and the default icon in place.
                         if (likeStatusData.getData().getTag().equals("1")) {
                             isLike = likeStatusData.getData().getTag();
-                            Drawable drawable = getResources().getDrawable(R.mipmap.ic_like);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            like.setCompoundDrawables(null, drawable, null, null);
+                            updateLikeIcon();
                         }
                     }
                 } catch (Exception e) {
 
+                } finally {
+                    likeBusy = false;
                 }
             }
 
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                // A failed status query still frees the button, which then acts on the default "0".
+                likeBusy = false;
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                likeBusy = false;
             }
         }).build().get();
 
